On this screen Back always leaves the pager and returns to the topic list, even when the reader is several pages into a topic. Someone who swipes to page five and presses Back to re-read page four loses their place and has to reopen the topic from the start. Back should step the pager back one page at a time and leave the screen only from the first page. The toolbar Up arrow should still return to the topic list at once, whatever page is showing. A topic with no pages should behave as it does today.

Today `onBackPressed` does one thing. It builds an intent for `theory_main` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. `onSupportNavigateUp` simply calls `onBackPressed()`, so the Up arrow and the system Back key behave the same way. Neither one looks at the pager. The `ViewPager` is found inside each branch of the `selectedIndex` chain in `onCreate` as a local variable, so nothing else in the activity can reach it.

That explains the behaviour. The pager is the main content here, and horizontal paging is the only way to move through a topic. Back should undo the last step of that paging before it undoes the whole screen. The Up arrow means something different: go to the parent screen. So the two paths have to split. Today they are tied together through `onBackPressed`.

My approach has four parts. First, keep the pager in a field, `viewPager`, assigned once by `findViewById(R.id.pager)` before the `selectedIndex` chain. Each branch then only builds its adapter and sets it. This also removes the four repeated lookups, which exist only because the variable was local.

Second, move the intent-and-finish code out of `onBackPressed` into a private `returnToMain()` with the same flags. The flags matter, because they keep the screens from piling up on the back stack.

Third, `onBackPressed` checks whether `viewPager.getCurrentItem()` is greater than zero. If it is, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `returnToMain()`. Fourth, `onSupportNavigateUp` calls `returnToMain()` directly instead of `onBackPressed()`, so Up ignores the current page.

I considered the obvious alternative of leaving `onSupportNavigateUp` alone, so that it keeps going through `onBackPressed`. That would make Up step back a page too. Up would then no longer mean "go to the parent", and it would contradict the toolbar's `setDisplayHomeAsUpEnabled(true)` arrow. Giving both handlers one shared helper is the smallest way to keep each meaning clear.

I am also keeping the `@SuppressLint("MissingSuperCall")` pattern rather than moving to a back-press callback. The file already overrides `onBackPressed` this way, and the change should fit that style.

Edge cases. If `selectedIndex` is outside 1 to 4, no adapter is set. `getCurrentItem()` on a pager without an adapter stays at 0, so Back falls straight through to `returnToMain()`, exactly as now. The `viewPager != null` check only covers a layout without `R.id.pager`, and in that case the behaviour is also unchanged.

The step back is animated (`true`), so it matches the swipe the reader just made. Repeated presses walk down one page at a time until the first page, and the next press leaves. Because `viewPager` is assigned before any adapter is set, the field is valid for every branch.

Some comments have to be corrected. The header comment says Back and Up both go through `onBackPressed`. The Javadoc on `onBackPressed` says it always returns to `theory_main`. The comment in `onSupportNavigateUp` says Up goes through the back handler. All three become false. The `selectedIndex` comment in `onCreate` gains a note that Back from an empty pager returns straight away.

A worked example. A reader opens topic 2, swipes to the third page (item index 2) and presses Back. Today the activity starts `theory_main` and finishes from page index 2. With the change, the pager moves to index 1 and the activity stays. A second Back moves to index 0, and a third starts `theory_main` and finishes. If the reader instead taps Up while on index 2, both today and after the change the activity returns to `theory_main` at once.

A test should pin down four things. Back at index 0 finishes the activity and targets `theory_main`. Back at index 2 leaves the activity running with the current item at 1. Up at a non-zero index still finishes. Back with an out-of-range `selectedIndex` finishes immediately.

@@ -3,8 +3,8 @@
  * toolbar, with a banner ad and inset padding. onCreate runs in a fixed order: edge-to-edge
  * drawing, layout, toolbar, hidden ad container, AdView size and listener, the ad request, insets,
  * then the pager adapter. The adView field is shared with onResume, onStop and onDestroy, which
- * resume, pause and destroy it. Back and Up both go through onBackPressed, which returns to
- * theory_main.
+ * resume, pause and destroy it. Back first steps the pager back one page and returns to
+ * theory_main only from the first page; Up always returns to theory_main straight away.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -40,6 +40,10 @@
 public class theory_landing extends AppCompatActivity {
     private AdView adView;
     /**
+     * The pager set up in onCreate; Back reads its current page to decide whether to step back.
+     */
+    private ViewPager viewPager;
+    /**
      * Hidden until the ad listener reports a loaded banner, and hidden again on failure.
      */
     private FrameLayout adContainer;
@@ -83,15 +87,30 @@
     }
 
     /**
-     * Back returns to the theory_main already open below (or starts one) and finishes this screen,
+     * Back moves the pager one page towards the start while it is past the first page; from the
+     * first page, or when the pager has no adapter, it returns to theory_main.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+
+        // super.onBackPressed is not called, which the lint suppression allows; either the pager
+        // steps back a page or returnToMain finishes this activity.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        returnToMain();
+
+    }
+
+    /**
+     * Returns to the theory_main already open below (or starts one) and finishes this screen,
      * so neither screen piles up on the back stack.
      */
-    @SuppressLint("MissingSuperCall")
-    @Override
-    public void onBackPressed() {
-
-        // super.onBackPressed is not called, which the lint suppression allows; finish() below
-        // ends this activity instead, once theory_main has been started.
+    private void returnToMain() {
+
+        // finish() below ends this activity once theory_main has been started.
         Intent in = new Intent(getApplicationContext(), theory_main.class);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(in);
@@ -158,21 +177,19 @@
 
         // selectedIndex is a static field of theory_main and must hold its value before this
         // activity is created; values 1 to 4 each pick a different adapter built with this
-        // activity, and any other value leaves the pager without an adapter, so it shows nothing.
+        // activity, and any other value leaves the pager without an adapter, so it shows nothing
+        // and Back returns to theory_main at once.
+        viewPager = findViewById(R.id.pager);
         if (theory_main.selectedIndex == 1){
-            ViewPager viewPager = findViewById(R.id.pager);
             PagerAdapter adapter = new theory_history_one(theory_landing.this);
             viewPager.setAdapter(adapter);
         } else if (theory_main.selectedIndex == 2) {
-            ViewPager viewPager = findViewById(R.id.pager);
             PagerAdapter adapter = new theory_udyog_adapter(theory_landing.this);
             viewPager.setAdapter(adapter);
         } else if(theory_main.selectedIndex == 3){
-            ViewPager viewPager = findViewById(R.id.pager);
             PagerAdapter adapter = new theory_jhilen(theory_landing.this);
             viewPager.setAdapter(adapter);
         }else if(theory_main.selectedIndex == 4){
-            ViewPager viewPager = findViewById(R.id.pager);
             PagerAdapter adapter = new theory_jalvayu(theory_landing.this);
             viewPager.setAdapter(adapter);
         }
@@ -235,8 +252,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up goes through the overridden back handler, so it also returns to theory_main.
-        onBackPressed();
+        // Up skips the page-by-page Back handling and returns to theory_main from any page.
+        returnToMain();
         return true;
     }
 
